The password check only ever reports the first rule a password breaks, and it folds whitespace, the missing capital, the missing lower-case letter and the missing digit into one generic style error. Screens that want to tell users exactly what is missing cannot, so they recombine the individual helpers themselves, each in its own way. The validator should report every rule a given password breaks, each with its message. The existing single-message result and the valid/invalid answer must stay exactly as they are today, because the sign-up and change-password screens depend on them.

Today `checkSignUpPasswordError` is a chain of early returns. An empty password gives `R.string.text_password_null`. A password shorter than `AppConstants.MIN_PASSWORD_SIZE` gives `R.string.text_password_size`. Everything else funnels into one `if` that ORs `isSpace`, `!isCapitalInPass`, `!isLowLetterInPass` and `!isNumbersInName` and returns `R.string.text_password_style_error`. `isPasswordValid` only asks whether that result is zero. Once the chain returns, the rest of the information is gone. A caller can learn that the style is wrong, but not whether the password lacks a digit, a capital, or both.

That is why the change-password and new-password screens evaluate `isCapitalInPass && isNumbersInName && isLowLetterInPass` by hand and then check `isSpace` separately. The rule set is written out in several places. If a rule is ever added here, those screens will quietly disagree with the validator. What is missing is one place that evaluates every rule and says which ones fail.

I want the rules to be a named, ordered set. I will add a public `PasswordRule` enum inside the validator: `NOT_EMPTY`, `MIN_LENGTH`, `NO_WHITESPACE`, `HAS_CAPITAL`, `HAS_LOWER_CASE`, `HAS_DIGIT`. Each constant carries the string resource that already belongs to it. The first two map to the null and size messages, and the four style rules all map to `text_password_style_error`. No new resources are needed.

Next to it goes `getBrokenPasswordRules(CharSequence)`. It fills an `EnumSet` with every rule the password fails, using the existing helpers unchanged. An `EnumSet` iterates in declaration order, so the first element is always the most important failure, in the same priority the early-return chain uses now.

I considered two alternatives. One is to keep the early-return chain and add a separate collecting method beside it. That would leave two copies of the rule logic in this file, which is exactly the duplication I want to remove from the screens. The other is a bit mask of failures. That would need its own constants and decoding at every call site, while an enum set is self-describing and cheap.

So `checkSignUpPasswordError` becomes a thin view over the set. It returns 0 when the set is empty, and otherwise the message resource of the first rule. `isPasswordValid` becomes `getBrokenPasswordRules(password).isEmpty()`. Its doc comment about six characters, no whitespace, a capital, a lower-case letter and a digit still describes the same conditions. The class comment gets a sentence saying every broken rule can be reported, not only the first.

The results have to match the old chain exactly. Two cases need care.

The first is an empty or null password. The new method reports `NOT_EMPTY`, and also `MIN_LENGTH` and the capital, lower-case and digit rules. `isPasswordLengthNotValid` is true for null or short input, and the three "has" helpers return false for null or empty text. Because `NOT_EMPTY` is declared first, `checkSignUpPasswordError` still returns `text_password_null`. The extra entries are accurate: an empty password does break those rules.

The second is a short password. Take "abc", assuming the minimum of six that the doc comment names. The old chain returns `text_password_size`. The new set holds `MIN_LENGTH`, `HAS_CAPITAL` and `HAS_DIGIT`, and `MIN_LENGTH` comes first, so the answer is again `text_password_size`.

Two more inputs are worth tracing. For "abcdefgh" the old code returns `text_password_style_error`. The new set is `HAS_CAPITAL` plus `HAS_DIGIT`, so the method still returns the style error, and a screen can now also see which two rules failed. "Abcdef1" yields an empty set, so the method returns 0 and `isPasswordValid` returns true, as before.

Whitespace keeps the meaning of `isSpace`, including the `(?s)` flag. "Abc def1" produces only `NO_WHITESPACE`.

Callers such as the sign-up fragment keep calling `checkSignUpPasswordError` and `isPasswordValid` with the same arguments and get the same values. Every existing helper keeps its name and behaviour, so the screens that combine them by hand keep working until someone moves them over to the new method.

The method returns `Set<PasswordRule>`. I will document that iteration follows declaration order, because `checkSignUpPasswordError` relies on that. It is backed by a fresh `EnumSet` on every call, so a caller that changes it affects nothing here. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

Tests should pin down the following:
- the exact broken set for "", null, "abc", "abcdefgh", "ABCDEFG1", "Abc def1" and "Abcdef1";
- that `checkSignUpPasswordError` gives the same resource as before for each of those inputs;
- that `isPasswordValid` agrees with an empty set;
- that each rule's `getMessageRes` is the expected string resource.

@@ -6,10 +6,36 @@
 import com.jalvolio.cwf.R;
 import com.jalvolio.cwf.util.AppConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks of the log-in, sign-up and password fields.
+ * Password checks can report every rule a password breaks, not only the first one.
  */
 public class DataInputValidator {
+
+    /**
+     * The rules a sign-up password has to follow, in the order their messages take priority.
+     */
+    public enum PasswordRule {
+        NOT_EMPTY(R.string.text_password_null),
+        MIN_LENGTH(R.string.text_password_size),
+        NO_WHITESPACE(R.string.text_password_style_error),
+        HAS_CAPITAL(R.string.text_password_style_error),
+        HAS_LOWER_CASE(R.string.text_password_style_error),
+        HAS_DIGIT(R.string.text_password_style_error);
+
+        private final int mMessageRes;
+
+        PasswordRule(int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+    }
 
     public static boolean isEmailValid(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
@@ -23,7 +49,33 @@
      * At least six characters, no whitespace, and a capital, a lower-case letter and a digit.
      */
     public static boolean isPasswordValid(CharSequence password) {
-        return checkSignUpPasswordError(password) == 0;
+        return getBrokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Every rule the password breaks; empty when it is valid. Iterates in declaration order.
+     */
+    public static Set<PasswordRule> getBrokenPasswordRules(CharSequence password) {
+        EnumSet<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        if (TextUtils.isEmpty(password)) {
+            broken.add(PasswordRule.NOT_EMPTY);
+        }
+        if (isPasswordLengthNotValid(password)) {
+            broken.add(PasswordRule.MIN_LENGTH);
+        }
+        if (isSpace(password)) {
+            broken.add(PasswordRule.NO_WHITESPACE);
+        }
+        if (!isCapitalInPass(password)) {
+            broken.add(PasswordRule.HAS_CAPITAL);
+        }
+        if (!isLowLetterInPass(password)) {
+            broken.add(PasswordRule.HAS_LOWER_CASE);
+        }
+        if (!isNumbersInName(password)) {
+            broken.add(PasswordRule.HAS_DIGIT);
+        }
+        return broken;
     }
 
     public static boolean isSpace(CharSequence text) {
@@ -50,17 +102,8 @@
      * The string resource of the first rule the password breaks, or 0 when it is valid.
      */
     public static int checkSignUpPasswordError(CharSequence password) {
-        if (TextUtils.isEmpty(password)) {
-            return R.string.text_password_null;
-        }
-        if (isPasswordLengthNotValid(password)) {
-            return R.string.text_password_size;
-        }
-        if (isSpace(password) || !isCapitalInPass(password) || !isLowLetterInPass(password)
-                || !isNumbersInName(password)) {
-            return R.string.text_password_style_error;
-        }
-        return 0;
+        Set<PasswordRule> broken = getBrokenPasswordRules(password);
+        return broken.isEmpty() ? 0 : broken.iterator().next().getMessageRes();
     }
 
     /**
